A visible push that arrives with a blank messageHtml is saved and shown with no text, even when its plain message is filled in. A push that carries only HTML text is dropped, although the HTML is the preferred text. Users should see whichever text the push really carries, with HTML still preferred, and a push with neither text should still not be shown.

The condition that lets a push through and the expression that picks its text look at different things. The gate tests `!message.isNullOrBlank()`, so only the plain text counts, while the call passes `messageHtml ?: message`, so the HTML wins whenever it is not null. The elvis operator reacts to null alone. An empty or whitespace-only `messageHtml` is not null, so it displaces a perfectly good `message`. In the other direction, a good `messageHtml` never gets a chance when `message` is missing or blank, because the gate is already closed.

Two inputs show it. With `message` "Class moved to 18:00" and `messageHtml` "", the gate opens and the present expression yields "", so the notification is saved and shown without its text; it should yield "Class moved to 18:00". With `message` null and `messageHtml` "<b>Class moved</b>", the gate stays closed today and nothing is shown; it should show the HTML string. When both are filled in, the HTML is chosen before and after, and when only `message` is filled in, that is still what goes out.

The cure is to make one decision instead of two: choose the text first, then show the push only if there is a text. A small private function, `selectNotificationText`, returns the first non-blank candidate, HTML before plain, or null when neither has content. The caller then tests that single result and passes the same value on, so the gate and the displayed text cannot disagree again. Merely swapping the elvis for a blank check at the call would repair the first case but leave HTML-only pushes dropped. Widening the gate on its own would be worse, since a blank HTML value could still win. Normalising blanks to null while unpacking the payload is possible too, but it moves a display rule away from the place that applies it.

The user matching stays as it is: the empty UUID branch still comes first, and the comparison with `credentials?.uuid` is the same. I choose the text inside the matching branch, because a push for another user has no need of it. The chosen string goes out as it arrived, without trimming, so the use case gets the same kind of value as today. HTML made only of empty tags, such as "<p></p>", still counts as text; judging that would mean rendering the markup, which is more than this fix needs. The comment saying that only a non-blank `message` lets the push through becomes false, so it has to be reworded.

A test should pin the four combinations for a matching user: both texts filled in gives the HTML, blank HTML gives the plain message, HTML alone gives the HTML, and both blank or missing never reaches `saveAndShowNotification`. It is worth running the blank cases with both an empty string and spaces, since the empty string is what the elvis lets slip through now. One case for a signed-in user receiving another user's HTML-only push should confirm that it is still ignored.

@@ -99,6 +99,22 @@
         processReceivedMessage(id, message, messageHtml, uuid, feature, featureId, icon, uri, actionKey, source, launchType, taskId)
     }
 
+    /**
+     * Picks the text to show for a visible push. messageHtml is preferred, and message stands in
+     * when the HTML is missing or blank. Returns null when neither has any text, which means there
+     * is nothing to show.
+     *
+     * Example: a blank messageHtml with the message "Hello" gives "Hello". The markup itself is not
+     * inspected, so HTML made only of empty tags still counts as text.
+     */
+    private fun selectNotificationText(message: String?, messageHtml: String?): String? {
+        return when {
+            !messageHtml.isNullOrBlank() -> messageHtml
+            !message.isNullOrBlank() -> message
+            else -> null
+        }
+    }
+
     private fun processReceivedMessage(
         id: String?,
         message: String?,
@@ -120,14 +136,16 @@
         val uuid = if (userUuid.isNullOrEmpty() && isAuthenticated) credentials?.uuid else userUuid
 
         // Example: signed in as A, a push for A is shown, while a push for B matches no branch and
-        // is ignored. When signed out, any push that carries a UUID is shown. messageHtml is
-        // preferred as the text, but only a non-blank message lets the push through.
+        // is ignored. When signed out, any push that carries a UUID is shown. In both cases the push
+        // needs a text, either HTML or plain, and one without any is not shown.
         when {
             uuid.isNullOrEmpty() -> Timber.w("User Uuid not found")
             !isAuthenticated || uuid == credentials?.uuid -> {
-                if (!message.isNullOrBlank()) {
+                // The same value decides whether the push is shown and what it says.
+                val text = selectNotificationText(message, messageHtml)
+                if (text != null) {
                     notificationsUseCase.saveAndShowNotification(
-                            uuid, messageHtml ?: message,
+                            uuid, text,
                             id, feature, featureId, icon,
                             itemId, actionKey, source,
                             launchType = launchType,
